A mall home entry whose photo list holds more than four photos is not laid out at all. The view keeps whatever visibility and sizes the previous entry left behind, which in a recycled list row shows stale, wrongly sized or missing photos, and thumbnails may land in hidden views. Such entries should be shown like a four-photo entry, using the first four photos in list order and leaving out the rest. Clicks and thumbnails must keep mapping indexes 0 to 3 to those same first four photos. Lists of zero to four photos must look exactly as they do today.

Today setInfo counts the photos as info.photoList.size() and then picks a layout branch for counts 0, 1, 2, 3 and 4. Its own comment admits that a larger count matches no branch, so visibility and sizes stay as the previous setInfo left them. computePhotoSizes has the same shape: it reads photoList.size() and only has branches up to 4, so for five or more photos no display size is written at all.

In a scrolling list this matters more than it seems. The adapter probably reuses views, since it casts an existing view to MallHomeItemView and calls setInfo and setThumb on it. A reused view that last showed a single photo keeps only firstPhotoView visible, with the old width and height and with the margins that the single-photo branch set for a home type other than 4. The adapter then pushes thumbnails for indexes 0 to 3 through setThumb, and three of them go into views that stay GONE. Whatever the view last held decides what the user sees, which is never what the entry contains.

The fix I want is to treat a longer list as its first four photos. The four-photo grid already exists. The click listeners already report 0 to 3, and setThumb already ignores any other index. So presenting the first four photos in photoList order fits everything the view promises its callers. The listener interface documents that the index follows photoList order, and that stays true because the first four views still show photoList entries 0 to 3.

I considered keeping the full count and changing the last branch from photoCount == 4 to photoCount >= 4. That puts the cap inside one comparison and leaves photoCount meaning something different from "photos on screen". Clamping the count once, with Math.min against a named limit, makes photoCount mean what every branch below assumes. I use the same limit in computePhotoSizes, clamping size the same way, so the sizing and the layout agree on which photos count.

I name the limit as a private static final int next to the view fields and document it there. Nothing outside the class needs it, so it stays private. The existing count branches keep their literal numbers, because they describe specific layouts rather than the cap.

The sizing side needs a moment of care. With size clamped, the four-photo branch in computePhotoSizes calls getPhotoSize only on indexes 0 to 3 and writes displayWidth and displayHeight only into those items. Photos past the fourth are never parsed or sized, so their fileData stays as it was. That is fine, because nothing reads them. setInfo's four-photo branch reads info.photoList.get(0) through get(3), all of which exist whenever the real size is at least four. The exception handling around the sizing is unchanged. An unknown width in the first or second photo still ends in a caught ArithmeticException, as it does for a plain four-photo list today.

Here is an example with five photos, photoWidth 1000, and the first four being a 400×600, a 600×300 and two 200-high photos. Today photoCount is 5, computePhotoSizes writes nothing, and setInfo touches no image view visibility or layout params. The view shows whatever it showed before. With the change, photoCount becomes 4 and size in computePhotoSizes becomes 4. The four-photo arithmetic gives reference height 600, widths 403, 595, 297 and 297, and heights 604, 297, 307 and 307, as its existing comment works out. All seven image views become visible, and the first view's margins are reset to zero. The fifth photo simply does not appear. For a list of exactly four, or of zero to three, Math.min returns the size unchanged, so every existing binding gives the same result as before.

Several comments describe the old behaviour and have to follow. The class header says computePhotoSizes writes a size into each photo item, which is no longer true for long lists. I reword it to say the grid shows the first four when an entry has more, and that sizes go into the photos it lays out. The comment above the count branches, about counts over 4 matching nothing, would now be false, so I replace it with a note on the clamp next to where photoCount is computed. In computePhotoSizes I add that photos past the limit are never sized, and the four-photo comment now says it also covers the first four of a longer list.

Callers notice only the new behaviour for lists longer than four. The signatures of setInfo, setThumb, updateTime and the listener stay as they are. The activity's onHomeItemClick receives the same homeId and 0 to 3 indexes. The adapter's setThumb calls with indexes of 4 or more were already ignored and still are. updateTime and the divider logic are not involved.

A test should bind a five-photo item with known dimensions after a one-photo item on the same view. It should check that all seven image views are VISIBLE and that the first four views carry the four-photo sizes with zero margins on the first view. It should also check that the fifth item's displayWidth and displayHeight are left untouched. Binding four, three and zero photos should give the same visibility and sizes as before.

@@ -1,7 +1,8 @@
 /*
- * Renders one mall home entry as a title, an optional top divider, a grid of up to four photos and
- * an hours/minutes/seconds countdown. setInfo takes a MallHomeUIItem and the width the grid should
- * fill. It has computePhotoSizes write a display width and height into each photo item, then
+ * Renders one mall home entry as a title, an optional top divider, a grid of up to four photos
+ * (the first four when an entry has more) and an hours/minutes/seconds countdown. setInfo takes a
+ * MallHomeUIItem and the width the grid should fill. It has computePhotoSizes write a display
+ * width and height into each of the up to four photo items the grid shows, then
  * copies those sizes into the layout params of the matching image views and shows or hides views
  * by photo count. getPhotoSize supplies the original dimensions, parsing and caching each photo's
  * file data on the item when needed. setThumb fills the image views by the same 0 to 3 index that
@@ -45,6 +46,12 @@
     private TextView minuteView;
     private TextView secondView;
     private View dividerView;
+
+    /**
+     * Most photos the grid lays out. Entries with more photos show only the first ones, in
+     * photoList order, so the click and thumbnail indexes 0 to 3 still match photoList.
+     */
+    private static final int MAX_GRID_PHOTOS = 4;
 
     /**
      * Content margin in pixels, read once in the constructor; for a single photo with a home type
@@ -150,16 +157,16 @@
                 setDividerVisible(false);
             }
 
-            // A null photo list counts as zero photos, which hides all seven image views.
+            // A null photo list counts as zero photos, which hides all seven image views. A list
+            // longer than the grid is bound as if it held only its first MAX_GRID_PHOTOS photos,
+            // so the four-photo layout is used and the extra photos are left out.
             int photoCount = 0;
             if (info.photoList != null) {
-                photoCount = info.photoList.size();
+                photoCount = Math.min(info.photoList.size(), MAX_GRID_PHOTOS);
             }
 
             computePhotoSizes(info.photoList, photoWidth, info.homeType);
 
-            // A count of more than 4 matches no branch, so visibility and sizes stay as the
-            // previous setInfo left them.
             if (photoCount == 0) {
                 firstPhotoView.setVisibility(GONE);
                 secondPhotoView.setVisibility(GONE);
@@ -402,10 +409,11 @@
         // Any exception is caught and ignored, such as the ArithmeticException from dividing by
         // the zero width or height that getPhotoSize reports for unknown dimensions, or a null
         // item in the multi-photo cases. Items not yet reached keep whatever display sizes they
-        // held before.
+        // held before. Photos past the first MAX_GRID_PHOTOS are never sized, since the grid
+        // does not show them.
         try {
             if (photoList != null) {
-                int size = photoList.size();
+                int size = Math.min(photoList.size(), MAX_GRID_PHOTOS);
                 // A single photo keeps its aspect ratio across the width. Example with photoWidth
                 // 1000, margin 30 and an 800×600 photo: a type other than 4 gives 940 wide and
                 // 1000*600/800 − 30 = 720 high; type 4 gives 1000 by 750.
@@ -476,9 +484,9 @@
                     int[] sizes3 = getPhotoSize(photoList.get(2));
                     int[] sizes4 = getPhotoSize(photoList.get(3));
 
-                    // Four photos: the reference height is the largest of the first photo's height
-                    // and the second photo's height stacked with either the third's or the
-                    // fourth's.
+                    // Four photos, or the first four of a longer list: the reference height is the
+                    // largest of the first photo's height and the second photo's height stacked
+                    // with either the third's or the fourth's.
                     int height = Math.max(sizes1[1], sizes2[1] + sizes3[1]);
                     height = Math.max(height, sizes2[1] + sizes4[1]);
 
